Tapping the help spot in the order price section only opens the freight alert when the tapped view's own context is itself a FragmentActivity. If the row is built with a themed wrapper around the activity, or with the application context, the tap is tracked but nothing appears. The question link has a related weakness: it is opened from whatever context the view carries, even one that isn't a screen. Both actions should work from the screen the row actually sits on, however the row was created. Rows that work today must behave as before.

The click handler reacts only to views with id bk7 and picks an action from the tag. For an AlertInfoVo it also requires `v.getContext() instanceof FragmentActivity`, then casts that context and later asks it for the support fragment manager. That test looks at one object only, the context the view was constructed with, and treats it as if it were the screen. The two are often the same, but nothing in Android guarantees it.

The commonest way they differ is theming. A view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity. That wrapper is a ContextWrapper but not a FragmentActivity, so the condition is false. The handler then tries the FreightAlertInfo test, which an AlertInfoVo tag fails too, and the click ends with tracking done and nothing on screen. The user sees a dead help spot, and nothing in this branch signals that anything went wrong.

The second way is a row created with the application context and then added to a layout belonging to an activity. Here unwrapping the row's context is no help, because the chain ends at the application without meeting any activity. The parent views, however, were most likely inflated by the screen and do lead to it. So the lookup needs two directions: through the wrappers of one context, and up the view tree when that gives nothing.

The FreightAlertInfo branch shares the root cause in a milder form. It passes `v.getContext()` straight to `navigate`. With a themed wrapper that probably works, since starting a screen is delegated to the base. With an application context, Android normally wants a new-task flag before it starts an activity, and whether the router adds one still has to be checked. Navigating from the hosting activity avoids depending on that answer, so I want one lookup to serve both actions.

I resolve the host once, right after reading the tag, with `findHostActivity(v)`. It asks `unwrapActivity` about the view's own context, then about each parent's, and stops at the first FragmentActivity. `unwrapActivity` loops while the context is a ContextWrapper and moves to its base context each time. Because FragmentActivity is itself a ContextWrapper, the loop checks the starting object first, and a null base simply ends it.

The order matters for compatibility. When the view's context is already the activity, the very first check returns that same object, so the dialog gets the same fragment manager and the router the same context as now. Parents are consulted only when the view's own chain has no answer, so a working row can never be redirected to a different activity.

Take a bk7 view with an AlertInfoVo tag whose context is a ContextThemeWrapper around a FragmentActivity. Today `tag instanceof AlertInfoVo` is true, the context test is false, the FreightAlertInfo test is false, and nothing is shown. With the lookup, the wrapper is not a FragmentActivity, its base is, `host` is that activity, and `launcher.show` receives its support fragment manager. Now take the same tag on a row built with the application context inside a LinearLayout whose context is the activity. Today it also shows nothing. With the lookup the row's own chain yields null, the LinearLayout's yields the activity, and the dialog opens.

I considered simply unwrapping inside the condition and leaving the parents out. It is shorter, but it fixes only the themed case and leaves the application-context row just as silent. I also considered having the creator of the handler pass the activity in. The price fragment constructs the handler with no arguments and then sets `onPriceItemClickListener` on it, so a required constructor argument would break that call, and an optional field would fail quietly whenever somebody forgot it. The clicked view already carries enough information.

There are still cases with no host: a detached view with an application context, or a screen that is a plain Activity and not a FragmentActivity. For those `findHostActivity` returns null. An AlertInfoVo tag then shows nothing, exactly as now, because there is no support fragment manager to use. A FreightAlertInfo tag falls back to `v.getContext()`, so the link keeps the context it gets today. I hold the chosen context in a variable typed as Context, which keeps the type passed to `navigate` the same as what `v.getContext()` returns.

The walk up the parents ends when `getParent()` returns something that isn't a View, which covers both the top of the window and a detached root. The lookup runs for every bk7 click, even one whose tag matches neither type, but it is a short walk over a few objects on a user tap, so I see no point in deferring it. Neither helper adds a return to the handler itself, so the closing `onClickEventExit` call is still reached in the same way.

The comment above the condition says that a FragmentActivity context is needed, and the one above the router call says the clicked view's context is used. Both become false and have to be reworded, and the file header should mention the host lookup, since it is now part of what the class does. I mark the two lookups Nullable so the missing-host case is plain at the call.

Tests should pin down the alert with a direct activity context, with one and with two nested wrappers, and with an application-context row under an activity parent, each time checking which fragment manager is used. They should also cover a row with no reachable host, where no dialog appears. For the link, the check is that the router receives the activity when there is one and the view's own context when there is none.

@@ -2,14 +2,20 @@
  * Handles clicks in the order price section, acting only on views with id bk7 and choosing the
  * action by the view's tag. An AlertInfoVo tag is copied field by field into an
  * OrderFreightAlertVo and shown as a dialog through DialogLauncher. A FreightAlertInfo tag opens
- * its question URL through the router. Every click that isn't taken by a patch is wrapped in
- * instrumentation enter and exit calls and reported to auto-tracking, whatever its id or tag.
+ * its question URL through the router. Both act through the FragmentActivity that hosts the view,
+ * found from the contexts of the view and its parents. Every click that isn't taken by a patch is
+ * wrapped in instrumentation enter and exit calls and reported to auto-tracking, whatever its id
+ * or tag.
  */
 package com.ralsavex.orderconfirm.page.v4;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -57,11 +63,11 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         if (v.getId() == R.id.bk7) {
             Object tag = v.getTag();
-            // A FragmentActivity context is needed to get the support fragment manager. An
-            // AlertInfoVo tag on any other context also fails the FreightAlertInfo test below, so
-            // nothing is shown.
-            if (tag instanceof AlertInfoVo && v.getContext() instanceof FragmentActivity) {
-                FragmentActivity fra = (FragmentActivity) v.getContext();
+            // Both actions run from the screen that hosts the view, whatever context the view itself
+            // was created with. Without a host there is no support fragment manager; an AlertInfoVo
+            // tag then also fails the FreightAlertInfo test below, so nothing is shown.
+            FragmentActivity host = findHostActivity(v);
+            if (tag instanceof AlertInfoVo && host != null) {
                 AlertInfoVo originalVo = (AlertInfoVo) tag;
                 OrderFreightAlertVo vo = new OrderFreightAlertVo();
                 vo.setSubTitle(originalVo.getSubTitle());
@@ -93,14 +99,52 @@
                 config.canceledOnTouch = true;
                 config.showMask = true;
                 launcher.config = config;
-                launcher.show(fra.getSupportFragmentManager());
+                launcher.show(host.getSupportFragmentManager());
             } else if (tag instanceof PriceItemVo.FreightAlertInfo) {
-                // Parses the question URL into a route and navigates using the clicked view's
-                // context.
+                // Parses the question URL into a route and navigates from the host activity. When
+                // there is none, the clicked view's own context is used.
+                Context origin = host != null ? host : v.getContext();
                 RouteHelper.parseRouteBusFromString(((PriceItemVo.FreightAlertInfo) tag).getQuestionUrl())
-                        .navigate(v.getContext());
+                        .navigate(origin);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Finds the FragmentActivity whose screen the view sits on. The view's own context is tried
+     * first, then the context of each parent, so a view created with the application context is
+     * still matched to the screen it was added to. Returns null when no context leads to one.
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            FragmentActivity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            // The top of a window has a parent that is not a View, which ends the search.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context, such as a themed one, until a
+     * FragmentActivity is met. Returns null when the chain has none.
+     */
+    @Nullable
+    private static FragmentActivity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        // A FragmentActivity is itself a ContextWrapper, so it is always seen by this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
